The draggable contact icon is awkward to use. It stops short of an edge and freezes in both directions if the finger goes too far, it can be pulled out of the area that contains it, and it jumps back to its original place whenever the screen lays itself out again. A tap with the slightest wobble nudges the icon and opens nothing, while a drag that ends where it began counts as a tap. Dragging should reach and slide along the edges of the containing area, the icon should stay where it is dropped, and taps and drags should be told apart dependably.

The touch handler in Controls does two jobs, moving the icon and recognising a tap, and both rest on weak ground. On every move it works out four new edges, compares them with the screen size read when the listener is attached, and calls v.layout with the result. On release it compares the release point with the press point and opens a screen if both differences are below 1.5 pixels. I want to rework how the drag is tracked, because the faults all come from that same bookkeeping.

The first fault is the all-or-nothing bounds check. If any one edge would leave the bounds, the whole move is dropped, including the axis that is perfectly fine. Take a screen 1080 wide and an icon with left 900 and right 1050, and a move of 40 across and 60 down. The new right edge is 1090, so the handler breaks out and the icon neither covers the last 30 pixels to the edge nor moves down by 60. It stays frozen for as long as the finger is too far over, which feels like the drag has died.

The second fault is which bounds are used. getLeft, getTop and the arguments of layout are relative to the parent, but they are compared with the size of the display. That only works if the parent fills the display. With a display 1920 high, a parent 1700 high and an icon 150 high, the present check allows a top of 1770, which is below the parent's bottom edge altogether. The icon can then be clipped away with nothing left to grab.

The third fault is v.layout itself. It changes the frame that the parent is responsible for, so the next time the parent lays out its children it assigns the frame from its own layout rules and the dragged position is gone. Any content change that triggers a layout pass can do this. Setting the position through setX and setY avoids it: they store a translation on top of the laid-out frame, the parent does not touch that translation, and touch dispatch takes it into account. Rewriting the layout parameters instead would depend on which kind of parent each screen uses, and this helper is handed only an ImageView.

For the tap test, 1.5 pixels is far below the natural wobble of a finger on a dense screen. A press at (500, 1200) released at (504, 1203) differs by 4 and 3, so today the icon shifts slightly and nothing opens. The platform already offers a density-aware threshold, getScaledTouchSlop from ViewConfiguration. If that is 24 on a given device, the same touch stays inside it, the icon does not move, and the tap goes through.

A threshold checked only at release is not enough, though. Someone who drags the icon around and brings it back to the press point ends with differences near zero, and the present condition treats that as a tap and opens a screen. So I keep a dragging flag, cleared on press and set the first time either axis exceeds the slop. Once set, it stays set for that touch, and the release opens something only when it is still false. The release also goes through the same movement code first, because its coordinates may differ from those of the last move.

For the movement I measure from the press point and the view's position at that moment, rather than from the last applied step. The target is the starting position plus the total finger travel, held between zero and the parent's size less the icon's size, separately for each axis. In the edge example, the horizontal target of 940 becomes 930, so the icon sits flush against the right side, and the 60 down still applies if there is room. In the height example the largest top becomes 1550. Measuring from the press also means the icon waits at the edge until the finger comes back to the spot where it took hold, with no drift in between.

Some edge cases follow from this. When the slop is first exceeded, the icon catches up with the full travel in one small step; I accept that because it keeps the grabbed point under the finger. If the icon were larger than its parent, the upper limit would be negative, and taking the maximum with zero last pins it to the origin. The parent's size is read while dragging, so a resize before or during a touch is respected. A parent that shrinks while nobody is touching the icon can leave it beyond the new edge until the next drag, which is a cost of keeping the position.

The signature of Controls and the choice between the two destinations stay as they are. The home page fragment passes an empty id and the shop detail screen passes the shop's id, and both calls keep working unchanged. What users will notice is the behaviour described above. getX, setX and their vertical counterparts need API level 11, so the project's minimum still has to be checked, though it is probably well above that.

A test should send synthetic events to an icon inside a parent smaller than the display. It should pin down that an overshoot on one axis ends flush with the edge while the other axis still moves, that another layout pass leaves the dropped position alone, that a wobble within the slop opens the right screen without moving the icon, and that a drag returning to its press point opens nothing. Travel of exactly the slop belongs to the tap, since the comparison is inclusive.

@@ -1,5 +1,5 @@
 /*
- * Makes an ImageView draggable within the screen bounds and treats a touch that barely moves as a
+ * Makes an ImageView draggable within its parent's bounds and treats a touch that barely moves as a
  * tap. A tap opens ChatActivity for the given id, or MessageActivity when the id is empty.
  */
 package com.obrato.laoqiaotou.utils;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obrato.laoqiaotou.chatui.ui.ChatActivity;
@@ -21,15 +22,14 @@
      */
     public static void Controls(final Activity context, ImageView view, final String huanxin) {
 
-        // Screen size is read once, when the listener is attached, and serves as the drag bounds
-        // for every later move.
-        final int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        final int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Movement up to this distance is finger jitter within a tap, anything beyond it is a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
-            // startX and startY track the last applied position during a drag, while mTouchStartX
-            // and mTouchStartY keep the press point for the tap test on release.
-            int startX;
-            int startY;
+            // viewStartX and viewStartY keep the view's position at the press, mTouchStartX and
+            // mTouchStartY the press point. dragging stays set until the next press.
+            float viewStartX;
+            float viewStartY;
+            boolean dragging;
             int mTouchStartX;
             int mTouchStartY;
 
@@ -38,16 +38,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        dragging = false;
+                        viewStartX = v.getX();
+                        viewStartY = v.getY();
                         mTouchStartX = (int) event.getRawX();
                         mTouchStartY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        followFinger(v, event);
                         // 几乎没有移动时视为点击
-                        if (Math.abs(mTouchStartX - startX) < 1.5 && Math.abs(mTouchStartY - startY) < 1.5) {
+                        if (!dragging) {
                             if (!TextUtils.isEmpty(huanxin)) {
                                 Intent intent = new Intent(context, ChatActivity.class);
                                 intent.putExtra("userId", huanxin);
@@ -59,30 +59,7 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getRawX();
-                        int newY = (int) event.getRawY();
-
-                        int dX = newX - startX;
-                        int dY = newY - startY;
-
-                        int l = v.getLeft();
-                        int r = v.getRight();
-                        int t = v.getTop();
-                        int b = v.getBottom();
-
-                        int newt = t + dY;
-                        int newb = b + dY;
-                        int newl = l + dX;
-                        int newr = r + dX;
-                        // A move that would push any edge past the bounds is dropped without
-                        // updating startX and startY, so the next move is measured from the last
-                        // position that was applied.
-                        if (newl < 0 || newt < 0 || newr > screenWidth || newb > screenHeight) {
-                            break;
-                        }
-                        v.layout(newl, newt, newr, newb);
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        followFinger(v, event);
 
                         break;
                 }
@@ -90,6 +67,23 @@
                 // runs.
                 return true;
             }
+
+            // Moves the view with the finger once the touch has left the slop. Each axis is held
+            // inside the parent on its own, so the view slides along an edge it has reached.
+            private void followFinger(View v, MotionEvent event) {
+                int dX = (int) event.getRawX() - mTouchStartX;
+                int dY = (int) event.getRawY() - mTouchStartY;
+                if (!dragging && Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+
+                // setX and setY only store an offset from the laid-out place, so the position
+                // outlasts later layout passes of the parent.
+                View parent = (View) v.getParent();
+                v.setX(Math.max(0, Math.min(viewStartX + dX, parent.getWidth() - v.getWidth())));
+                v.setY(Math.max(0, Math.min(viewStartY + dY, parent.getHeight() - v.getHeight())));
+            }
         });
     }
 }
